The doodle bar on the timeline uses the whole doodle picture as its icon. A doodle is often a few strokes on a large transparent picture, so the icon comes out mostly empty and bars are hard to tell apart. The icon should show the drawn strokes enlarged, undistorted and with a little space around them, while the icon picture keeps its present width and height. Tiny marks should not be blown up without limit. Pictures that are blank, without transparency or already filled should look as they do today, and the doodle itself must not be altered.

The constructor takes the bitmap it is given and stores it straight into mBitmap, which the comment beside it says is what onDrawData draws. Nothing between the parameter and the field looks at the content of the picture, so whatever empty space it has becomes part of the icon.

For a doodle that is a poor fit. The user draws freehand, and the result is probably saved as a picture the size of the canvas, transparent wherever nothing was drawn. Shrunk to the height of a bar, a small heart in one corner becomes a speck. The remaining clue is the name, which is the doodle label plus a number, so two doodles side by side are told apart only by that number.

The natural place to act is where mBitmap is first assigned. Doing it while drawing would repeat the work on every frame, and the content of the icon does not depend on the position or length of the bar. The constructor runs once per bar built from data. EditDataHandler passes the context, the GraffitiInfo, the bitmap and an index, and that call stays exactly as it is.

The simplest idea is to cut out the drawn rectangle and use it as the icon. I decide against that, because the shared drawing code in the parent class decides how mBitmap reaches the canvas. If it draws at native size, a smaller bitmap gives a smaller icon, the opposite of what is wanted. If it stretches into a fixed box, a long thin cut-out is distorted. Both are possible, so the result should not depend on which one holds.

So I build an icon with the same width, height and density as the given picture, and only its content is zoomed. The part copied from the source has the proportions of the whole picture, to within a pixel of rounding, so the strokes keep their shape. From the outside the new bitmap then measures the same as the old one, whatever the parent does with it.

Finding the strokes means reading pixels. I read one row at a time into a single int array, which avoids holding a second full copy of the picture as integers. In each row I walk in from the left to the first visible pixel and in from the right to the last one, and widen the bounds accordingly. A pixel counts as visible from alpha 16 upwards, so a nearly invisible haze at the edge of a soft brush does not stretch the area.

The size of the cropped part comes from one share, applied to both sides. It is the larger of drawn width over picture width and drawn height over picture height, increased by a tenth of itself on each side for breathing space. It is then kept between a quarter and the whole. The lower limit means a zoom of at most four, because a single dot enlarged to fill the icon would be a blurred blob that says less than a small dot does.

Take a 400 by 400 picture whose strokes cover the rectangle from 40, 100 to 240, 200. Today mBitmap is that picture and the strokes span half its width. With the new code the share is 0.5 times 1.2, or 0.6, so the crop is 240 by 240. Centred on 140, 150 it starts at 20, 30. Drawn back to 400 by 400, the strokes span about 333 pixels instead of 200.

A smaller mark shows the limit at work. Strokes from 100, 200 to 160, 240 in the same picture give 0.15, then 0.18 with the margin, which is raised to 0.25. The crop is 100 by 100 from 80, 170, and a mark 60 pixels wide comes out 240 wide. If that mark sits at the very corner, from 0, 0 to 60, 40, centring would put the left side at minus 20, so the crop is moved back to start at 0, 0 and still holds the whole mark.

Several pictures should pass through untouched. A null bitmap stays null, as it does today, and a recycled one is not read. A picture without alpha has no empty space that could be recognised. I also examine only ARGB_8888 pictures, because getPixels throws on hardware bitmaps, and a finer icon is not worth a crash. A blank picture gives an empty area, and one whose strokes nearly fill it reaches a share of one. In both cases the given bitmap itself is used.

The private copy constructor takes mBitmap from the source bar, and that is right as it stands. The source already holds the zoomed icon, so the copy shares it without scanning again and without zooming a second time. I add a comment there, because someone who later routes that line through the same step would scan the icon again and could tighten it further for a small mark that stopped at the zoom limit.

The doodle itself is only read. The zoomed picture goes into a fresh bitmap, and the one handed in is neither written to nor recycled, since the caller probably still owns it and may use it elsewhere. The price is one more bitmap of the same dimensions for each doodle that is actually zoomed. If the handler passes full-size pictures and not thumbnails, that memory and the scan deserve a look on a weak device. It also has to be checked that no other code expects the bar to hold the very bitmap it was given.

The comments need to follow. The header says the bar draws its picture, the class comment says the picture is the icon, and the constructor comment says the bitmap is set there. Each should now say that the icon is zoomed to the strokes. Two imports are needed, Paint for the filtered scaling and Rect for the areas.

A test should build small ARGB_8888 bitmaps with a filled rectangle and check the icon. For the 400 by 400 case I would assert that width and height are still 400, that a point near the enlarged centre is coloured, and that the source pixels are unchanged. Further cases should pin down that blank, opaque and nearly full pictures keep the same instance, that a corner mark is not cut off, that a single dot grows no more than fourfold, and that a copied bar shares the icon of its source.

@@ -1,14 +1,16 @@
 /*
  * Wraps a GraffitiInfo and its picture as a movable timeline bar. The start and end are read from,
  * and written back to, the data's timelineFrom and timelineTo with no unit conversion. The level
- * lives in the GraffitiInfo. The bar draws its picture and then its name, and onCopy adds a
- * separate GraffitiInfo at the playhead through the listener.
+ * lives in the GraffitiInfo. The bar draws its picture, zoomed to the drawn strokes, and then its
+ * name, and onCopy adds a separate GraffitiInfo at the playhead through the listener.
  */
 package com.pelvovik.model.timedata;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import android.graphics.Bitmap;
 
@@ -17,11 +19,26 @@
 import com.pelvovik.utils.Utils;
 
 /**
- * A graffiti (drawn picture) bar (type 12) with its picture as icon.
+ * A graffiti (drawn picture) bar (type 12) with its picture, zoomed to the strokes, as icon.
  */
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
 
     private static final int COLOR = Color.parseColor("#E85D75");
+
+    /**
+     * Pixels with a lower alpha than this count as empty when looking for the strokes.
+     */
+    private static final int MIN_DRAWN_ALPHA = 16;
+
+    /**
+     * Space kept on each side of the strokes, as a share of their size.
+     */
+    private static final float ICON_MARGIN = 0.1f;
+
+    /**
+     * Strongest zoom of the icon, so that a single dot does not become a blur.
+     */
+    private static final float MAX_ICON_ZOOM = 4f;
 
     /**
      * Shared with every copy made by copy(), so apply on any of them changes this GraffitiInfo.
@@ -37,8 +54,8 @@
         mIndex = index;
         mType = 12;
         mName = context.getString(R.string.edit_menu_doodle) + (index + 1);
-        // The bitmap is set here and passed by reference to copies; onDrawData draws it.
-        mBitmap = bitmap;
+        // The icon is made once here and passed by reference to copies; onDrawData draws it.
+        mBitmap = zoomToDrawing(bitmap);
         restore();
         mTime = getTimelineEnd() - getTimelineStart();
     }
@@ -51,6 +68,7 @@
         mId = src.mId;
         mColor = src.mColor;
         mName = src.mName;
+        // Already zoomed to the strokes by the source, so it is shared as it is.
         mBitmap = src.mBitmap;
         mTime = src.mTime;
         mIndex = src.mIndex;
@@ -163,4 +181,76 @@
     public boolean isCanMove() {
         return true;
     }
+
+    /**
+     * Returns a picture of the same size in which the drawn strokes are enlarged. The given
+     * picture is returned itself when there is nothing to enlarge, and it is never changed.
+     */
+    private static Bitmap zoomToDrawing(Bitmap picture) {
+        // Other configs are left alone; the pixels of hardware bitmaps cannot be read.
+        if (picture == null || picture.isRecycled() || !picture.hasAlpha()
+                || picture.getConfig() != Bitmap.Config.ARGB_8888) {
+            return picture;
+        }
+        Rect drawn = findDrawnArea(picture);
+        if (drawn.isEmpty()) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Rect crop = frameDrawnArea(drawn, width, height);
+        if (crop.width() == width && crop.height() == height) {
+            return picture;
+        }
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setDensity(picture.getDensity());
+        new Canvas(icon).drawBitmap(picture, crop, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Finds the smallest area holding every visible pixel; it is empty for a blank picture.
+     */
+    private static Rect findDrawnArea(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        Rect area = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) < MIN_DRAWN_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) < MIN_DRAWN_ALPHA) {
+                last--;
+            }
+            area.left = Math.min(area.left, first);
+            area.top = Math.min(area.top, y);
+            area.right = Math.max(area.right, last + 1);
+            area.bottom = y + 1;
+        }
+        return area;
+    }
+
+    /**
+     * Grows the drawn area to the part of the picture to show. Both sides use the same share of
+     * the picture, so the strokes keep their proportions.
+     */
+    private static Rect frameDrawnArea(Rect drawn, int width, int height) {
+        float share = Math.max((float) drawn.width() / width, (float) drawn.height() / height);
+        share *= 1 + 2 * ICON_MARGIN;
+        share = Math.min(1f, Math.max(share, 1f / MAX_ICON_ZOOM));
+        int cropWidth = Math.max(1, Math.round(width * share));
+        int cropHeight = Math.max(1, Math.round(height * share));
+        // Centred on the strokes, but moved back inside the picture near its borders.
+        int left = Math.max(0, Math.min(drawn.centerX() - cropWidth / 2, width - cropWidth));
+        int top = Math.max(0, Math.min(drawn.centerY() - cropHeight / 2, height - cropHeight));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
